The What's New screen loads its entries only once, when it opens. If there is no connection at that moment, or the request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. New entries published while the screen is open also can't be picked up. The screen needs a visible Refresh action in the toolbar that reloads the list on demand. The action should be greyed out while a load is already running, so repeated taps don't start overlapping requests or stacked progress dialogs.

Today the only path into a fetch is the call to loadMoreData at the end of onCreate. loadMoreData checks CommonUtils.isConnectedToInternet and either calls getWhatsNewData or shows the "No Internet Connection" toast. Its own comment says nothing retries on its own. So a user who opens the screen offline sees a toast and an empty RecyclerView, and that state stays for the life of the activity. The same happens after onError, which only hides the dialog and toasts the exception message. The weakness is the missing second entry point, not the loading code itself. The onNext handling already copes with a repeated load: it clears the old list, points whats_new_array at the response list and attaches a fresh WhatsNewAdapter.

I want a manual trigger in the toolbar. The toolbar is already installed as the support action bar in onCreate, so an options menu item is the natural place. I build the item in code with menu.add, because this change touches only this class and a menu resource would be a new file. The item gets a fixed id, MENU_REFRESH, set to 1. That cannot collide with android.R.id.home, which the up arrow uses. In onOptionsItemSelected anything that isn't my item goes to super, so the up arrow still reaches onSupportNavigateUp and its back behaviour is unchanged. The item uses SHOW_AS_ACTION_IF_ROOM so it shows as a visible action rather than hiding in the overflow when there is space.

Pull-to-refresh is the other obvious option, but it needs a different layout and another widget library. A toolbar action needs only android.view.Menu and android.view.MenuItem, which come with the platform this class already builds on.

With a second trigger, a new problem appears: a request can be started while another is in flight. Each call to getWhatsNewData opens a progress dialog and overwrites the disposable field. A rapid double tap would then orphan the first subscription, which onDestroy could no longer dispose. I add a loading flag to guard this. loadMoreData returns immediately while loading is true. getWhatsNewData sets loading to true before it opens the progress dialog, and onError and onComplete set it back to false. I don't use disposable.isDisposed() as the busy test. With observeOn in the chain, the disposable delivered to onSubscribe probably reports disposed only after an explicit dispose, not after a normal completion, so it would say "busy" forever.

onNext does not reset the flag. The repository call is probably a single-emission Observable whose onNext is followed by onComplete, and resetting in both places would be redundant. Even for a stream that emits several times, the terminal callbacks are the correct end of "loading".

The flag changes go through one setter, setLoading. Besides storing the value, it calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables or disables the refresh item with setEnabled(!loading). This gives the user visible feedback on top of the logical guard. invalidateOptionsMenu is safe to call from onCreate, where the first load starts before the menu exists; the menu is simply prepared later with the current state. Before a new request starts, I also dispose any earlier disposable that is not yet disposed. That keeps the field owning exactly one subscription, so onDestroy's cleanup still covers whatever is current.

Edge cases. When the device is offline and the user taps Refresh, loadMoreData passes the loading check, because the flag is false. It then fails the connectivity check and shows the same toast as before. The flag stays false, so the next tap tries again. If a refresh returns a false status, a null list or an empty list, onNext behaves exactly as today: a server-message toast, "No Data Found", or silence with the previous entries still shown. banner keeps indexing whats_new_array as last loaded. After a successful refresh the adapter is rebuilt on that same new list, so positions passed from WhatsNewAdapter via holder.getAdapterPosition() still match the list banner reads. The comment on loadMoreData needs a small fix: nothing retries automatically, but the toolbar action now allows a manual retry, and the comment should say so and mention the loading guard.

Two examples. First, the screen opens with no connection. Today the user gets the "No Internet Connection" toast and an empty list that stays empty until the activity is recreated. With the new lines, the same toast appears, loading remains false and the Refresh item is enabled. Once the connection is back, a tap calls loadMoreData, the connectivity check passes, loading becomes true, the item greys out and the list fills in onNext. onComplete then sets loading to false and re-enables the item.

Second, the user taps Refresh twice in quick succession while online. Today there is no second trigger. Without the guard, each tap would open a progress dialog and a subscription. With the new lines, the first tap sets loading to true and the second tap returns at the top of loadMoreData, so exactly one request and one progress dialog exist.

A test should pin down several things. Selecting the refresh item triggers exactly one repository call even if it is selected twice before a terminal callback. The item is disabled between start and onComplete or onError and enabled afterwards. An offline tap leaves loading false and shows the existing toast. The up arrow still finishes the activity through onSupportNavigateUp. After a successful refresh, banner(0) shows the description of the first entry of the new response rather than the old one.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -50,6 +52,15 @@
      * Set in onSubscribe so that onDestroy can cancel a request still in flight.
      */
     private Disposable disposable;
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request starts until onError or onComplete, so the refresh action
+     * cannot start a second request while one is still running.
+     */
+    private boolean loading = false;
     private MainRepository mainRepository;
     @BindView(R.id.whats_new_recylerview)
     RecyclerView whats_new_recylerview;
@@ -87,9 +98,13 @@
 
     /**
      * Fetches only when CommonUtils reports a connection; otherwise it shows a toast and leaves
-     * the list as it is, and nothing retries on its own.
+     * the list as it is. Nothing retries on its own, but the toolbar refresh action calls this
+     * again. While a request is still loading, further calls return without doing anything.
      */
     public void loadMoreData() {
+        if (loading) {
+            return;
+        }
         if (CommonUtils.isConnectedToInternet(this)) {
             getWhatsNewData();
         } else {
@@ -100,6 +115,10 @@
     private void getWhatsNewData() {
         // The progress dialog opened here is closed by hideDialog, which each of onNext, onError
         // and onComplete calls.
+        setLoading(true);
+        // An earlier request may still hold a subscription; drop it so disposable only ever
+        // refers to the current one.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
         mainRepository = App.getApp().getMainRepository();
         // The request subscribes on the io scheduler and is observed on the main thread, so the
@@ -141,12 +160,14 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.hideDialog();
+                        setLoading(false);
                         CommonUtils.showToast(WhatsNewActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         CommonUtils.hideDialog();
+                        setLoading(false);
                     }
                 });
     }
@@ -157,6 +178,36 @@
         // as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMoreData();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        // Re-runs onPrepareOptionsMenu so the refresh action is enabled only when idle.
+        invalidateOptionsMenu();
     }
 
     @Override
